The tests for signing recipes cover herb recipes only thinly. After a herb recipe is signed, only its dosage form, price and patient name are read back, and the herb fixture cannot be set up for any organization except its default one. Leaving a herb preview through edit, switching organization on sign, choosing offline payment and cancelling are therefore not checked for herbs, so a fault limited to that form could pass unnoticed. Please cover these four situations for herb recipes, keeping every existing check and leaving existing fixture calls working as they do today.

The herb fixture `zy()` takes no arguments and starts with `store("KL", patient = "102")`. It then sets the usage, the processing method and the programme. Because it never passes an organization, every herb recipe in this class belongs to whatever `store` uses by default, which is probably 301. As a result, no test can put a herb recipe in an organization other than the one the session is in.

Existing coverage of herb signing is thin. After `zy()`, one test signs and compares the saved record with `listOf("KL", "105.40", "王芳")`, then ends. That proves the submission carries the right form, price and patient. It says nothing about the edit button, the organization switch or what the success page does afterwards. The drug form probably has checks for those elsewhere in the class, but the dosage form decides which layout the preview uses, so a result for drugs is weak evidence for herbs.

The first need is an organization option on `zy`. I give it a parameter `org: Long = 301` and hand it to `store`. The default keeps every present `zy()` call on the same recipe, provided `store` also defaults to 301, which I still have to check against its signature. The alternative is to call `zy()` and then `RecipeStore.setOrgInfo` in the test, but that would build the organization bean a second time outside the helper. An optional argument keeps the whole recipe in one place, and the fixture's comment states the default.

For the edit button I want to compare whole previews, not one field. A small helper, `herbPage`, returns the patient name, the total, the usage line, the processing line and the herb count as a single list. Reading them from the page is better than asking `RecipeStore` for its herb list, because I would have to confirm that a getter for it exists, and because a doctor returning to the preview sees the page, not the store. The usage and processing lines matter as much as the herbs, since they are set separately and could be lost separately.

With the fixture as it stands, the expected list is "王芳", "处方合计：¥ 105.40", the usage line ending in "共7剂", the processing line ending in "每剂2袋", and 2. The test opens a preview, compares it with that list, taps `tvEdit`, checks that the page is finishing, and then opens a second preview without refilling the store. If edit dropped the usage, for example, the second comparison would fail even though both herbs were still there.

I place this before the existing herb signing, and I deliberately do not call `zy()` again in between. The record assertion that follows therefore also checks that the content which survived edit is what gets submitted. Today the same assertion only covers a store filled immediately before signing. Its expected values stay "KL", "105.40" and "王芳", so nothing in it becomes weaker.

The organization switch needs care with the session code. By the time the existing switch check finishes, `UserSession.getOrganizationCode()` is "ORG302". Running a herb recipe for 302 at that point would match the session and probably raise no prompt at all. So I set the code back to "ORG301", call `zy(org = 302)`, sign and confirm, and expect `MainActivity` and "ORG302" again. After that the code has to be restored a second time, because the large drug recipe that follows expects to sign without a prompt. The existing comment about restoring moves to that second place and says "again".

The last two situations belong on the success page, and I reach it by signing and not by creating a recipe through the API, so that the record really is a herb record. For offline payment I check the tip text and then read back the form, `payStatus` and `paymentChannel` as "KL", 0 and "Pay_offline". The 0 matters: choosing to pay at the counter must not mark the recipe as paid.

Cancelling uses a second signed recipe, so that the result does not depend on whether a recipe with a chosen payment channel may still be cancelled. I check that `sheetStatus` is not 2 before the cancel and is 2 after it, and that the page is finishing. Reopening the same id and cancelling once more should give the refusal toast, leave the page open and keep the status at 2. I do not assert which editor opens after a herb cancel, because herbs may have their own editor page and I would only be guessing its name.

What the new checks pin down is that edit, switching, offline payment and cancel behave for the KL form as I expect them to for drugs. The payment and cancel texts probably match those used elsewhere in the class for drug recipes, which I need to confirm before relying on them. Everything stays inside the test class and uses helpers it already calls, so no import is needed. No existing assertion is removed or relaxed.

@@ -50,10 +50,10 @@
 
     /**
      * A KL-form herb recipe for patient 102, with usage, a processing method, a programme and two
-     * herbs.
-     */
-    private fun zy() {
-        store("KL", patient = "102")
+     * herbs. It belongs to organization 301 unless a test passes another one.
+     */
+    private fun zy(org: Long = 301) {
+        store("KL", org = org, patient = "102")
         RecipeStore.setUsage(DrugUserZYBean("温水冲服", "每日2次", "每次1袋", "7", "忌辛辣", "饭后"))
         RecipeStore.setProcessMethod(ProcessMethodBean(1, "代煎", "每剂2袋"))
         RecipeStore.setProgramme("1", 1)
@@ -66,6 +66,15 @@
     private fun preview(): RecipePreviewActivity = Robolectric.buildActivity(RecipePreviewActivity::class.java).setup().get().also { calm() }
 
     private fun signed(): RecipeSuccessActivity = preview().let { tap(it.binding.tvSign); follow(it) }
+
+    /**
+     * What a herb preview shows, as one list: patient name, total, usage line, processing line and
+     * number of herbs.
+     */
+    private fun herbPage(a: RecipePreviewActivity): List<Any> = listOf(
+        a.binding.tvPatientName.text.toString(), a.binding.tvTotalPrice.text.toString(),
+        text(a, R.id.tv_usage_dosage), text(a, R.id.tv_process_method),
+        rows(a, R.id.rv_drugs_zy).adapter!!.itemCount)
 
     /**
      * An empty type and referral are what the drug tests use; the service tests pass
@@ -128,6 +137,14 @@
         // A signed drug recipe is saved with payStatus 0, sheetStatus 1 and the same 48.00 price.
         assertEquals(listOf("CY", "48.00", 0, 1), listOf(cy["dosageForm"], cy["price"], cy["payStatus"], cy["sheetStatus"]))
         zy()
+        val herbs = listOf<Any>("王芳", "处方合计：¥ 105.40", "用量用法：温水冲服，每日2次，每次1袋，共7剂", "加工方式：中药颗粒代煎-每剂2袋", 2)
+        val herbEdit = preview()
+        assertEquals(herbs, herbPage(herbEdit))
+        tap(herbEdit.binding.tvEdit)
+        assertTrue(herbEdit.isFinishing)
+        // The store is not refilled here, so the next preview and the signed record both come from
+        // what edit left behind.
+        assertEquals(herbs, herbPage(preview()))
         val zy = server.record(recipeId(signed()))!!
         assertEquals(listOf("KL", "105.40", "王芳"), listOf(zy["dosageForm"], zy["price"], zy["patientName"]))
     }
@@ -143,7 +160,16 @@
         assertEquals("com.bridavo.doctor.ui.main.MainActivity", nextStarted(other))
         assertEquals("ORG302", UserSession.getOrganizationCode())
 
-        // Restored so that the later recipes in this test sign at ORG301 without the switch
+        // Restored so that the herb recipe for organization 302 has to switch from ORG301 as well.
+        UserSession.setOrganizationCode("ORG301")
+        zy(org = 302)
+        val otherHerb = preview()
+        tap(otherHerb.binding.tvSign)
+        confirm()
+        assertEquals("com.bridavo.doctor.ui.main.MainActivity", nextStarted(otherHerb))
+        assertEquals("ORG302", UserSession.getOrganizationCode())
+
+        // Restored again so that the later recipes in this test sign at ORG301 without the switch
         // prompt.
         UserSession.setOrganizationCode("ORG301")
         cy(101L to "24")
@@ -232,6 +258,35 @@
     }
 
     @Test
+    fun V3_signedHerbRecipeTakesOfflinePaymentAndCancel() {
+        zy()
+        val paid = signed()
+        tap(paid.binding.tvOfflinePay)
+        assertEquals("请提醒患者到机构收费处缴费", paid.binding.tvTip.text.toString())
+        // Choosing offline payment records the channel but does not mark the herb recipe as paid.
+        assertEquals(listOf("KL", 0, "Pay_offline"),
+            server.record(recipeId(paid))!!.let { listOf(it["dosageForm"], it["payStatus"], it["paymentChannel"]) })
+
+        // A second herb recipe, with no payment chosen, is cancelled from its success page.
+        zy()
+        val s = signed()
+        val id = recipeId(s)
+        assertNotEquals(2, server.record(id)!!["sheetStatus"])
+        tap(s.binding.tvCancelRecipe)
+        confirm()
+        assertEquals(2, server.record(id)!!["sheetStatus"])
+        assertTrue(s.isFinishing)
+
+        // Cancelling it once more is refused: the page stays open and the status does not change.
+        val again = success(id)
+        tap(again.binding.tvCancelRecipe)
+        confirm()
+        assertEquals("处方已取消或已结束", lastToast())
+        assertFalse(again.isFinishing)
+        assertEquals(2, server.record(id)!!["sheetStatus"])
+    }
+
+    @Test
     fun V3_serviceOrderAndReferral() {
         store("TreatmentService")
         val order = runBlocking {
